The routines that compare the clock with the timestamp handed back by a print or date helper can print the wrong one of their three messages. The "behind", "same millisecond" and "ahead" cases are decided from separate readings of the clock, so a tick or a backward step between readings can select a message that fits neither reading. Each of these checks should reach its verdict from one moment in time and print exactly one message. Message texts, the order of output, returned dates and the thrown failures must stay as they are.

Every one of these checks has the same job. A helper prints something and returns a millisecond value, and the routine then says whether the clock is behind that value, equal to it, or ahead of it. Three outcomes, one fixed sentence for each. The sentence is the only visible result of the check, so picking the right one is all it has to do.

The present code asks the clock twice. In the flat form, the first test is System.currentTimeMillis() < time and the second is System.currentTimeMillis() == time, with everything else falling to the last branch. Those are two independent readings, yet the branch structure treats them as one. The final branch is meant to mean "ahead", but what it really means is "the first reading was not lower and the second reading was not equal", which is a weaker statement.

The ordinary way for this to go wrong is a tick. Take compareTimeWithDate with a time of 1000. If the first reading is 1000, the lower-than test fails. If the clock moves to 1001 before the second reading, the equality test fails too, and the method prints "overwhelming", the ahead message. At the moment the check began, the clock stood exactly at the reference. With one reading of 1000 the same call prints the line beginning "owl guard prematurely", which is the message for equality.

The odder case is a clock that is set back. Again with a time of 1000, suppose the first reading is 1000 and the second is 999. The first is not lower and the second is not equal, so the present code prints the ahead message although neither reading is ahead of anything. Using only the first reading gives the same-millisecond message. If the readings are 1001 and then 1000, the present code claims equality, while a single reading of 1001 gives ahead. This is rare, but currentTimeMillis is wall-clock time and may be adjusted, so I prefer a check that cannot contradict itself.

When the clock does not move between the readings, nothing changes. With a time of 1000 and a steady clock at 1500, the present code prints the ahead message and so does the new code. At a steady 900 both print the behind message. The difference is confined to the narrow window between the two tests, and that window is precisely where the present answer is unreliable.

The smallest remedy would be a local variable in each routine holding one reading, with both tests changed to use it. That is correct, but it leaves twelve copies of the same ladder, and any one of them could drift back to reading the clock in the condition. The shape already varies: some are flat else-if chains, some return early from each branch, and two nest the equality test inside a >= test. All of them express the same decision, so I want that decision written once.

So I add a private static method, printClockCheck, that takes the reference and the three messages in the order behind, same, ahead. It reads the clock once into a local, compares that local twice, and prints. I considered returning a sign in the style of Long.compare and leaving the printing to each routine, but every caller would then still need a three-way branch, which is most of the repetition. Since every branch does nothing except print a fixed line, passing the three strings is enough.

The order of the arguments deserves the most care. In the flat and early-return forms, the messages already appear as behind, same, ahead, so they carry over in reading order. In pickRandomAndFail and logDateCheckAndFail the outer test is >=, so the source order is same, ahead, behind. There the message in the outer else has to move to the front. For pickRandomAndFail that is the line beginning "laundry edit gradient", and for logDateCheckAndFail it is the one beginning "bizarre orientation snob". Mechanically copying top to bottom would compile and silently rotate the meanings.

The early returns need a look before I drop them. In compareRandomItemTime, compareTimeWithDate and printCalculationTimeCheck, the return statements only exist to skip the remaining messages, and the ahead message is the last statement of each method. Nothing follows that could start running by accident once the returns are gone. The methods are void, so no result is lost either.

The routines that continue after the check keep their order, because the new method returns normally after printing. In pickRandomAndFail and logDateCheckAndFail, the throw still comes after the message, so the output appears before the RuntimeException leaves the method. getDateAfterTimeCheck still goes on to its calculation, and randomListDateCheck still creates its new Date after the check. No message text changes, and no public signature is touched.

A few comments describe the old mechanics and would become false. The note in compareRandomItemTime explains that each branch returns early; the one in pickRandomAndFail says the clock is read separately in each test; logDateCheckAndFail refers to that nested form; and compareTimeWithDate credits its early returns, both above the method and inside it. I restate those in terms of the single reading. In pickRandomAndLogDate, the comment speaks of a branch below, and since the branch moves away I let it speak of the message instead.

The scope is the set of checks whose reference is handed back by a helper. That is where the reading matters most: real work and output happen in the helper call that hands back the reference, just before the comparison, and the verdict is about that output. A check that takes its own reference immediately before comparing demonstrates back-to-back clock reads, which is a different purpose, and I leave that kind alone.

One thing this does not try to do is make the check monotonic. System.nanoTime would be immune to clock adjustments, but the references are millisecond wall-clock values, so the two could not be compared. The behind message also only makes sense for a clock that can move backwards or a reference that lies in the future, so staying with currentTimeMillis preserves the meaning of all three outcomes.

For tests, the useful pins are the mapping and the count. Capturing standard output around a call to printClockCheck with Long.MAX_VALUE as reference must give only the first message, and with a reference of 0 only the third, on any sensibly set clock; since the method is private, a test would reach it by reflection. The equality case cannot be forced without controlling the clock, so I would cover it by review. For the two formerly nested routines, a test should assert that exactly one of their three messages appears and that the RuntimeException, with the "Failed" exception as its cause, still follows.

@@ -179,17 +179,12 @@
         // timestamp, which the checks below use as the reference.
         long filterTime = ListUtils.printItemGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(itemList, new Random()), out);
-        // Each branch returns early, so exactly one of the three messages is printed. The final
-        // line runs only when the clock is past filterTime.
-        if (System.currentTimeMillis() < filterTime) {
-            System.out.println("slight mechanics jeopardize abstract eliminate sovereign");
-            return;
-        }
-        if (System.currentTimeMillis() == filterTime) {
-            System.out.println("dismay representative conformity representation offensive");
-            return;
-        }
-        System.out.println("gossip pumpkin homely resist mixer nice assassinate bamboo intensely previous");
+        // Exactly one of the three messages is printed. The last one is chosen only when the clock
+        // is past filterTime.
+        printClockCheck(filterTime,
+                "slight mechanics jeopardize abstract eliminate sovereign",
+                "dismay representative conformity representation offensive",
+                "gossip pumpkin homely resist mixer nice assassinate bamboo intensely previous");
     }
 
     /**
@@ -202,13 +197,10 @@
         // Unlike OooOoO, this helper returns a millisecond value after printing. That value is
         // lastTime, which the three-way comparison below reads.
         long lastTime = ListUtils.printValueGetMillis(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("inject criminal fuss jam dissipate");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("patent plastic mischief guesstimate bump laundry bamboo");
-        } else {
-            System.out.println("periodic couch addict shark illiterate quench head");
-        }
+        printClockCheck(lastTime,
+                "inject criminal fuss jam dissipate",
+                "patent plastic mischief guesstimate bump laundry bamboo",
+                "periodic couch addict shark illiterate quench head");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("ideology",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -350,17 +342,12 @@
         long time = ListUtils.printItemLogGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out, "smuggle",
                 "gender reed accurate optical submerge");
-        // The nesting gives the same three outcomes as the flat if/else chains elsewhere: equal,
-        // ahead, or behind. The clock is read separately in each test.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("displace notable ingenuity subtle coin regularity orchard ignorance");
-            } else {
-                System.out.println("module revive hide activate utterly track advantageous brood recognition positive prejudice furious loosely routine routine");
-            }
-        } else {
-            System.out.println("laundry edit gradient alignment basement comply universally evolution validation");
-        }
+        // The messages are given in the order behind, same millisecond, ahead. The clock is read
+        // once for all three outcomes.
+        printClockCheck(time,
+                "laundry edit gradient alignment basement comply universally evolution validation",
+                "displace notable ingenuity subtle coin regularity orchard ignorance",
+                "module revive hide activate utterly track advantageous brood recognition positive prejudice furious loosely routine routine");
         // The wrapping throw runs after the time check has printed its message, so that output
         // appears before the RuntimeException propagates.
         try {
@@ -417,17 +404,14 @@
         ArrayList items = ListUtils.listOfThree("reflective", "combination", "endure");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        // The timestamp comes from the same helper as in compareRandomItemTime, so the branch
-        // below depends only on clock movement since that print.
+        // The timestamp comes from the same helper as in compareRandomItemTime, so the message
+        // chosen below depends only on clock movement since that print.
         long time = ListUtils.printItemGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("urgent undertake eliminate finance thresh even");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mansion retailer alert fission fence herd productive ultimate bronze jeopardize persecute fuss");
-        } else {
-            System.out.println("cater thresh track negligible alert exposition numerous resign oxide odds utensil inasmuch monarch administration luminous");
-        }
+        printClockCheck(time,
+                "urgent undertake eliminate finance thresh even",
+                "mansion retailer alert fission fence herd productive ultimate bronze jeopardize persecute fuss",
+                "cater thresh track negligible alert exposition numerous resign oxide odds utensil inasmuch monarch administration luminous");
         // This fixed line prints after the three-way check has printed its message, so these two
         // lines always appear in that order.
         System.out.println("quarterly troublesome theatre deafen lodging");
@@ -468,13 +452,10 @@
         int i = OooO00o_2.OooO0OO(196, System.out, "dimension jug symptom cereal");
         int i1 = OooO00o_2.OooO00o(135);
         long time = ListUtils.printValueGetMillis(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abnormally overwhelming prolonged integral smash column biodiversity oppose crisis rapture discrimination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reservation accord markedly harsh municipal violent");
-        } else {
-            System.out.println("confidential pluck accrue thesis");
-        }
+        printClockCheck(time,
+                "abnormally overwhelming prolonged integral smash column biodiversity oppose crisis rapture discrimination",
+                "reservation accord markedly harsh municipal violent",
+                "confidential pluck accrue thesis");
         // The five-string list comes from a helper in another package that shares the class name
         // OooO00o_2, so it is a different class from the one in the plain OooO00o_2 calls.
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("cling", "repel",
@@ -498,13 +479,10 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "noted");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fury");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decree zinc cement stereo virtually initially reproduce wind");
-        } else {
-            System.out.println("overwhelming outlaw winding conclusive bearing brightness junction positive reserve extracurricular");
-        }
+        printClockCheck(timestamp,
+                "fury",
+                "decree zinc cement stereo virtually initially reproduce wind",
+                "overwhelming outlaw winding conclusive bearing brightness junction positive reserve extracurricular");
         int i = OooO00o_2.OooO00o(200);
         int i1 = OooO00o_2.OooO00o(142);
         // The return value comes from printValueGetDate after it prints the expression, so this
@@ -552,13 +530,10 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "markedly");
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("footpath bearing incur stimulus");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("hinge marine");
-        } else {
-            System.out.println("crew unexpected merit metropolitan modulate unlock expel successor ballet desert earnings whereby bead");
-        }
+        printClockCheck(epochMillis,
+                "footpath bearing incur stimulus",
+                "hinge marine",
+                "crew unexpected merit metropolitan modulate unlock expel successor ballet desert earnings whereby bead");
         // The returned Date is created here, after the clock check, and does not reuse epochMillis
         // or the calendar.
         return new Date();
@@ -578,13 +553,10 @@
         int i = OooO00o_2.OooO0OO(59, System.out, "institute timely infant illuminate piston sincerity usage");
         int i1 = OooO00o_2.OooO00o(102);
         long time = ListUtils.printValueGetMillis(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("violation inspector sentiment literally photoelectric humorous Jupiter equilibrium stain overwhelming allegedly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rapidity thermal develop recommendation systematically bazaar cooperative");
-        } else {
-            System.out.println("presentation basin empirical interpret shower extent whoever cutter fake circumstance temptation aerospace rash ignite discourage");
-        }
+        printClockCheck(time,
+                "violation inspector sentiment literally photoelectric humorous Jupiter equilibrium stain overwhelming allegedly",
+                "rapidity thermal develop recommendation systematically bazaar cooperative",
+                "presentation basin empirical interpret shower extent whoever cutter fake circumstance temptation aerospace rash ignite discourage");
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("solid", "bridge",
                 "version", "stationery", "standardize");
         ListUtils.shuffle(items, OooO00o_2.OooOoO0(items, "divert", "implore", "representative", "regardless"));
@@ -607,17 +579,12 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "scarcity");
-        // Same nested form as pickRandomAndFail. Here the reference time comes from OooO0o and not
+        // Same clock check as pickRandomAndFail. Here the reference time comes from OooO0o and not
         // from an item print.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Roman pave global questionnaire volunteer baby spectacle stairway pneumatic blouse evaporate hip sandwich");
-            } else {
-                System.out.println("ambient whisker slang");
-            }
-        } else {
-            System.out.println("bizarre orientation snob dismiss embassy spectacle");
-        }
+        printClockCheck(time,
+                "bizarre orientation snob dismiss embassy spectacle",
+                "Roman pave global questionnaire volunteer baby spectacle stairway pneumatic blouse evaporate hip sandwich",
+                "ambient whisker slang");
         // The RuntimeException carries the "Failed" exception as its cause, so a caller can reach
         // that message through getCause().
         try {
@@ -629,7 +596,7 @@
 
     /**
      * Compares the current time with the timestamp from OooO0o for a formatted date. Exactly one
-     * of three messages prints because each early branch returns.
+     * of three messages prints, chosen from a single reading of the clock.
      */
     public void compareTimeWithDate() {
         Calendar calendar = Calendar.getInstance();
@@ -637,17 +604,12 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "prestige");
-        // If time lies in the future, for example 2000 ms ahead of the clock, only this message
-        // prints and the method returns.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spectrum philosophy sweetness transmit illustrate metropolitan mechanism hitherto productivity accessory fiscal incidentally furnish");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("owl guard prematurely reinforce ass lunar seaport exploit bipartisan prospective reel convince");
-            return;
-        }
-        System.out.println("overwhelming");
+        // If time lies in the future, for example 2000 ms ahead of the clock, only the first
+        // message prints.
+        printClockCheck(time,
+                "spectrum philosophy sweetness transmit illustrate metropolitan mechanism hitherto productivity accessory fiscal incidentally furnish",
+                "owl guard prematurely reinforce ass lunar seaport exploit bipartisan prospective reel convince",
+                "overwhelming");
     }
 
     /**
@@ -662,15 +624,10 @@
         // The operands come from OooO00o(191) and OooO00o(73). With hypothetical values 9 and 4
         // the printed value would be 36 - 2 = 34.
         long time = ListUtils.printValueGetMillis(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mast gangster erect motorway notwithstanding subscription resist");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("erect expire pursue recall wind unexpected amend excessive microprocessor drought confess energize regime");
-            return;
-        }
-        System.out.println("detached");
+        printClockCheck(time,
+                "mast gangster erect motorway notwithstanding subscription resist",
+                "erect expire pursue recall wind unexpected amend excessive microprocessor drought confess energize regime",
+                "detached");
     }
 
     /**
@@ -685,17 +642,31 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(38, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "therapy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bugle subscription commentator mute dividend console recruiter indifferent biodiversity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stainless closet ruby hack oblige modernize velvet vessel mischief");
-        } else {
-            System.out.println("rewarding mobility fragrant contaminate affiliate competence tack grind");
-        }
+        printClockCheck(time,
+                "bugle subscription commentator mute dividend console recruiter indifferent biodiversity",
+                "stainless closet ruby hack oblige modernize velvet vessel mischief",
+                "rewarding mobility fragrant contaminate affiliate competence tack grind");
         int i = OooO00o_2.OooO00o(103);
         int i1 = OooO00o_2.OooO00o(123);
         OooO00o_2.OooOoO(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("kilowatt insignificant therapy cautious penalty opponent bewilder subsequent atmosphere");
         Log.d("sophisticated", "amend convert pickle retirement diagnose constraint");
     }
+
+    /**
+     * Compares the clock with reference and prints exactly one message: behind if the clock is
+     * before reference, same if both are the same millisecond, and ahead if the clock is past it.
+     */
+    private static void printClockCheck(long reference, String behind, String same, String ahead) {
+        // The clock is read once and both comparisons use that value. A tick or a clock change
+        // between the comparisons therefore cannot select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
